A coroutine job's outcome never reaches subclasses. The completion callback on this class is final, and it reads the failure cause and then throws it away. Jobs built on this class need a way to act on a normal result or a failure cause when the job finishes.

Today `onCompletionValue` is final. When the value is a `CompletedExceptionally`, it casts it, reads `completed.cause` into a local, touches `handledUpdater`, and drops everything. When the value is a plain result, it does nothing at all. `resumeWith` is what feeds these states: a `Result.Failure` is wrapped as a `CompletedExceptionally`, and any other value is stored as it is. So the information is there but goes nowhere. A subclass such as `ChildCancellationChecker` cannot override `onCompletionValue` because it is final, so it has no way to learn how the job ended.

I could make `onCompletionValue` non-final. That would push every subclass to repeat the `instanceof CompletedExceptionally` check and the unwrapping of the cause, and to remember how the states are encoded. Instead I keep `onCompletionValue` final as the single place that decodes the state. It forwards to two protected, overridable hooks. `onCompletedNormally(Object value)` receives the plain result. `onCompletedExceptionally(Throwable cause)` receives the unwrapped cause. Both do nothing by default, so existing subclasses and the plain `CoroutineJob(boolean)` jobs behave exactly as before.

Two examples show the change. After `resumeWith(42)`, the stored state is 42. Today `onCompletionValue(42)` does nothing; with the hooks it calls `onCompletedNormally(42)`. After `resumeWith` with a `Result.Failure` carrying an `IllegalArgumentException`, the state becomes `CompletedExceptionally(ex, false)`. Today the cause is read and discarded; with the hooks `onCompletedExceptionally(ex)` is called. I keep the existing `getClass()` and `handledUpdater.get` calls untouched, because I do not rely on the type of the handled flag. A null plain result is still a normal completion and goes to `onCompletedNormally(null)`.

The hook names are chosen so they probably do not collide with anything `JobSupport` already declares. This still has to be checked against the superclass. No caller's behaviour changes, because the defaults are empty. A test should subclass `CoroutineJob`, resume it once with a value and once with a failure, and assert that exactly the matching hook fires with that value or that exact throwable. It should also check that the other hook is not called.

@@ -36,6 +36,14 @@
     @Override
     public final CoroutineContext getContext() {
         return this.context;
+    }
+
+    /** Called with the result when this job completes normally. Does nothing by default. */
+    protected void onCompletedNormally(Object value) {
+    }
+
+    /** Called with the failure cause when this job completes exceptionally. Does nothing by default. */
+    protected void onCompletedExceptionally(Throwable cause) {
     }
 
     @Override
@@ -81,11 +89,16 @@
 
     @Override
     public final void onCompletionValue(Object value) {
+        // An exceptional state is reported to onCompletedExceptionally with its cause; any other
+        // value is reported to onCompletedNormally as the coroutine's result.
         if((value instanceof CompletedExceptionally)) {
             CompletedExceptionally completed = (CompletedExceptionally)value;
             Throwable cause = completed.cause;
             completed.getClass();
             CompletedExceptionally.handledUpdater.get(completed);
+            this.onCompletedExceptionally(cause);
+        } else {
+            this.onCompletedNormally(value);
         }
     }
 }
